Importing a video whose file name already exists in the local-import folder is refused with a toast telling the user to rename the file and try again. Renaming on the device is awkward, and two different videos that share a name, such as two files called video.mp4, can never both be imported. A clashing import should be saved under a distinct numbered name instead.

Today trySave builds the destination inside the "本地导入" folder from the source's bare name. If `destFile.exists()`, it shows "导入文件存在同名，请改名后重试" and returns, and nothing is copied or recorded. The check looks only at the name, not the content. So any second file with that name is blocked, even when it is a different video from another folder. Camera and download apps reuse generic names a lot, so this is easy to hit. The only way around it is to rename the file outside the app.

What I want is to keep the original name when it is free and otherwise pick the first free variant with a counter before the extension. I will put the name choice in a small private method next to trySave. It takes the target folder and the file name and returns the File to write. trySave then takes the file name back from that result, so the bean's `video_detail_title` matches the copied file. `video_detail_path` already comes from `destFile`, so it follows automatically. I thought about overwriting the existing copy, but that would silently replace a video the user already has, and its record would now point at different content. I also thought about a timestamp suffix. That is harder to read in a list than a short "(1)".

For splitting the name I use the last dot, and only when it is past position 0. "clip.final.mp4" becomes "clip.final(1).mp4". "noext" becomes "noext(1)". A dot-leading name like ".hidden" is treated as having no extension and becomes ".hidden(1)". The counter starts at 1 and goes up until `new File(folder, candidate).exists()` is false, so existing gaps are reused.

The earlier checks stay the same: a missing file and an empty name are still rejected with their toasts. The method's Javadoc currently lists the same-name rejection, so I have to rewrite it to describe the renaming instead. One consequence is that importing the very same file twice now yields two copies rather than a refusal. That follows directly from not comparing content, and I accept it.

With "a.mp4" already present, importing another "a.mp4" returns early today with the rename toast. With the change it is copied to "本地导入/a(1).mp4", titled "a(1).mp4", and UpDataEvent is posted. If "a.mp4" and "a(1).mp4" both exist, the result is "a(2).mp4". Tests should cover that the free name is unchanged, that the suffix goes before the extension, that a name without a dot gets it at the end, and that an existing "(1)" pushes the counter to 2. The bean ids based on whole seconds can still collide for two imports in the same second. That is a separate matter, and I leave it alone here.

@@ -342,9 +342,31 @@
     }
 
     /**
-     * Rejects a missing file, an empty name, or a name already present in the local-import folder,
-     * each with a toast. Otherwise it copies the file there, registers a VideoBean, and notifies
-     * listeners.
+     * Returns a file in folder named filename or, when that name is taken, the first free name of
+     * the form base(n).ext counting n from 1. Example: with "a.mp4" present, "a.mp4" becomes
+     * "a(1).mp4"; with "a(1).mp4" also present it becomes "a(2).mp4". A name with no dot after its
+     * first character gets the suffix at the end.
+     */
+    private File uniqueDestFile(String folder, String filename) {
+        File candidate = new File(folder, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Rejects a missing file or an empty name, each with a toast. Otherwise it copies the file into
+     * the local-import folder, under a numbered name when the original name is already taken there,
+     * registers a VideoBean, and notifies listeners.
      */
     private void trySave(File selectFile) {
         if (selectFile == null || !selectFile.exists()) {
@@ -366,14 +388,10 @@
             targetFile.mkdirs();
         }
         target += "本地导入" + File.separator;
-        destFile = new File(target, filename);
-
-        // The match is by file name only, so two different sources with the same name cannot both
-        // be imported.
-        if (destFile != null && destFile.exists()) {
-            YToast.shortToast(this, "导入文件存在同名，请改名后重试");
-            return;
-        }
+        // A name already taken in the local-import folder gets a numbered suffix instead of being
+        // rejected, so two different sources with the same name can both be imported.
+        destFile = uniqueDestFile(target, filename);
+        filename = destFile.getName();
         VideoBean temp = new VideoBean();
         temp.setVideo_detail_title(filename);
         // Both this id and the one below are the current time in whole seconds, for example
